The input field can draw a help icon inside its own left margin, but no constructor asks for that style. Every help-enabled constructor hard-wires the separate help button next to the field, so the inside style cannot be reached. The style also cannot be changed or removed once the field exists. Callers should be able to choose the inside, outside or no help button when they build integer, double and string fields. They should also be able to switch or drop it later, with the field returning to its plain look. The existing constructors must behave as they do today.

Today the help button style is fixed when the field is built. The three help-enabled constructors, for int, double and String values, all end with initHelpButton(OUTSIDE_HELP_BUTTON, pHelpDocument, pHelpLink). initHelpButton has a case for INSIDE_HELP_BUTTON that creates an ACommandHelpLink and calls buildInsideHelpButton. That method reserves a 16 px left margin, loads the help icon and cursor, and registers the field as its own mouse and mouse motion listener. No caller can reach that case, because initHelpButton is private and the constructors pass only the outside style. So the inside style, its paint code and its mouse handlers are unreachable, even though the class declares INSIDE_HELP_BUTTON as a public constant.

The most direct answer is to let callers pass the style. I want one new constructor per value type, taking an int help button type between the value-specific arguments and the help document. That gives (int, int, int, String, String), (double, int, String, int, String, String) and (String, int, int, String, String). Each has a different arity or parameter order from the existing overloads, so current calls such as new AInputField("", FIELD_COLUMNS) or new AInputField("", 2) resolve as they do now. The existing help constructors delegate to the new ones with OUTSIDE_HELP_BUTTON. The body each runs stays the same: super(pColumns), format setup for the numeric types, setValue, then initHelpButton. Field initialisers still run once, in the constructor at the end of the this(...) chain.

The second part of the need is to change the style after construction. A caller may build a field with a plain constructor and only later know which help page fits. Another caller may want the help removed once a form is locked. For that I expose a public setHelpButton(int, String, String) that funnels into initHelpButton, plus a getHelpButtonType getter so callers can tell which style is installed. I considered making initHelpButton itself public. I prefer keeping the private worker and adding a small public entry point. The public method is where the "already focused" case belongs, and the worker stays the single path the constructors use.

Switching styles means the old style has to be torn down first, and nothing does that today. The inside style leaves behind the 16 px margin, the icon that paint draws whenever mHelpIcon is not null, two listener registrations, and possibly the help cursor. If buildInsideHelpButton ran twice, the listeners would be registered twice and mouseClicked would fire the help command twice per click. So initHelpButton first calls a new removeHelpButton. For the inside style, it removes both listeners and restores the cursor stored in mDefaultCursor. It also restores the margin that was in place before, and it clears mHelpIcon, mHelpButtonArea, mHelpCursor and mCommandHelpLink before repainting. For the outside style, it calls hideOutsideHelpButton and drops the AHelpButton reference. It always leaves mHelpButtonType at NO_HELP_BUTTON, so the following switch starts from a clean state.

Restoring the margin needs the previous value. buildInsideHelpButton currently overwrites the margin with new Insets(0, 16, 0, 0) and does not remember what it replaced. I store getMargin() in a new field just before that call, and removeHelpButton hands it back to setMargin. Hard-coding zero insets would be wrong, because the look-and-feel normally supplies its own default margin. Saving it preserves whatever was there.

The cursor restore relies on an invariant already in the code. mouseMoved sets mHelpCursor only after mouseEntered has stored mDefaultCursor, because buildInsideHelpButton registers both listeners together. If mDefaultCursor is still null, the help cursor has never been applied, so skipping the restore is correct. After the listeners are removed, mouseClicked and mouseMoved no longer run, so their comment still holds. It says they run only after buildInsideHelpButton and can rely on mHelpButtonArea and mCommandHelpLink being set.

Unknown style values need a decision. The private switch currently has a default branch that does nothing but still stores the bad value in mHelpButtonType. That was harmless while only the constructors called it with a constant. Once the type comes from callers, a typo such as 7 would quietly mean "no help" while getHelpButtonType reported 7. I check the value before touching any state and throw IllegalArgumentException naming it. The old style therefore survives a rejected call. All three existing constructors pass OUTSIDE_HELP_BUTTON, so they can never hit this.

The focused case is the one edge that a purely private helper would miss. focusGained shows the outside button from an invokeLater runnable, but only on a focus gain. Suppose setHelpButton switches a field to the outside style while it already holds the focus. The new button would then stay hidden until the user leaves and re-enters the field. So setHelpButton calls showOutsideHelpButton when the new style is outside and hasFocus() is true. showOutsideHelpButton already checks isShowing, so an off-screen field still shows nothing. Going the other way, removing an outside button calls hideOutsideHelpButton, which matches what the focus-lost methods do.

The focus-lost methods and getItem keep working across a style change. They test mHelpButtonType == OUTSIDE_HELP_BUTTON before calling hideOutsideHelpButton, and removeHelpButton sets the type back to NO_HELP_BUTTON right after the reference is dropped. A field switched from outside to none therefore never reaches hideOutsideHelpButton with a null mOutsideHelpButton. paint checks mHelpIcon != null, so an inside field switched away stops drawing the icon on its next repaint, which removeHelpButton requests.

Here is a concrete case. new AInputField(5, 4, INSIDE_HELP_BUTTON, "doc.htm", "id") cannot be written today; the only help-enabled int constructor is new AInputField(5, 4, "doc.htm", "id"). That call yields an outside AHelpButton, a right-aligned "5" and the default margin. With the new constructor, the same value and columns produce a field with a 16 px left margin and the help icon drawn at (0,2). A click inside the Rectangle(1, 2, 16, 16) runs the help command. Calling setHelpButton(NO_HELP_BUTTON, null, null) on that field afterwards puts back the margin it had before, stops the icon painting and unregisters the mouse listeners. getHelpButtonType then returns NO_HELP_BUTTON, which is 0.

A second case covers the existing path. new AInputField("", 10, "doc.htm", "id") now runs this("", 10, OUTSIDE_HELP_BUTTON, "doc.htm", "id"). That constructor calls super(10), then setValue(""), then initHelpButton. removeHelpButton finds NO_HELP_BUTTON and does nothing, and the switch creates the AHelpButton exactly as today. The visible result, the mDataType of TYPE_STRING, and the mSave and mChanged baseline are identical.

One thing is probably worth checking in AHelpButton. I only call hideButton on it and then drop the reference. If it registers itself somewhere, such as the globally tracked visible help button that ALibGlobals.hideVisibleHelpButton clears, that registration is probably released by hideButton. Otherwise a stale button could linger there until the next focus change hides it. Nothing in this class keeps a second reference.

Tests should pin down the following. The three existing help constructors still report OUTSIDE_HELP_BUTTON and behave as before. Each new constructor installs the requested style. Switching from inside to none restores the original getMargin() and leaves no AInputField mouse listener registered. Calling setHelpButton(INSIDE_HELP_BUTTON, ...) twice still yields exactly one listener registration. An unknown type throws IllegalArgumentException and leaves getHelpButtonType unchanged. A string field built with the inside style still returns its text through getItem.

@@ -46,7 +46,8 @@
 {
     /**
      * These are the help button styles. INSIDE draws an icon in the field's left margin; OUTSIDE
-     * uses a separate AHelpButton.
+     * uses a separate AHelpButton. The style is chosen by the constructors taking a help button
+     * type, or changed later with setHelpButton.
      */
     public static final int NO_HELP_BUTTON       = 0;
     public static final int INSIDE_HELP_BUTTON   = 1;
@@ -113,6 +114,9 @@
     /** The type of help button to display. */
     private int mHelpButtonType = NO_HELP_BUTTON;
 
+    /** The margin in use before the inside help button reserved its icon area. */
+    private Insets mMarginBeforeHelp = null;
+
     /**
      * Default constructor.
      **/
@@ -146,10 +150,23 @@
      **/
     public AInputField(int pValue, int pColumns, String pHelpDocument, String pHelpLink)
     {
+        this(pValue, pColumns, OUTSIDE_HELP_BUTTON, pHelpDocument, pHelpLink);
+    }
+
+    /**
+     * Constructor taking the desired field length and the help button style as arguments.
+     * @param pValue the initial value.
+     * @param pColumns the field length.
+     * @param pHelpButtonType NO_HELP_BUTTON, INSIDE_HELP_BUTTON or OUTSIDE_HELP_BUTTON.
+     * @param pHelpDocument the document (HTM file) to show.
+     * @param pHelpLink the help id to go to.
+     **/
+    public AInputField(int pValue, int pColumns, int pHelpButtonType, String pHelpDocument, String pHelpLink)
+    {
         super(pColumns);
         initIntegerFormat();
         setValue(pValue);
-        initHelpButton(OUTSIDE_HELP_BUTTON, pHelpDocument, pHelpLink);
+        initHelpButton(pHelpButtonType, pHelpDocument, pHelpLink);
     }
 
     /**
@@ -176,11 +193,25 @@
      **/
     public AInputField(double pValue, int pColumns, String pFormat, String pHelpDocument, String pHelpLink)
     {
+        this(pValue, pColumns, pFormat, OUTSIDE_HELP_BUTTON, pHelpDocument, pHelpLink);
+    }
+
+    /**
+     * Constructor taking the desired field length and the help button style as arguments.
+     * @param pValue the initial value.
+     * @param pColumns the field length.
+     * @param pFormat the number format pattern.
+     * @param pHelpButtonType NO_HELP_BUTTON, INSIDE_HELP_BUTTON or OUTSIDE_HELP_BUTTON.
+     * @param pHelpDocument the document (HTM file) to show.
+     * @param pHelpLink the help id to go to.
+     **/
+    public AInputField(double pValue, int pColumns, String pFormat, int pHelpButtonType, String pHelpDocument, String pHelpLink)
+    {
         super(pColumns);
         mFormatPattern = pFormat;
         initDoubleFormat();
         setValue(pValue);
-        initHelpButton(OUTSIDE_HELP_BUTTON, pHelpDocument, pHelpLink);
+        initHelpButton(pHelpButtonType, pHelpDocument, pHelpLink);
     }
 
     /**
@@ -205,9 +236,22 @@
      **/
     public AInputField(String pValue, int pColumns, String pHelpDocument, String pHelpLink)
     {
+        this(pValue, pColumns, OUTSIDE_HELP_BUTTON, pHelpDocument, pHelpLink);
+    }
+
+    /**
+     * Constructor taking the desired field length and the help button style as arguments.
+     * @param pValue the initial value.
+     * @param pColumns the field length.
+     * @param pHelpButtonType NO_HELP_BUTTON, INSIDE_HELP_BUTTON or OUTSIDE_HELP_BUTTON.
+     * @param pHelpDocument the document (HTM file) to show.
+     * @param pHelpLink the help id to go to.
+     **/
+    public AInputField(String pValue, int pColumns, int pHelpButtonType, String pHelpDocument, String pHelpLink)
+    {
         super(pColumns);
         setValue(pValue);
-        initHelpButton(OUTSIDE_HELP_BUTTON, pHelpDocument, pHelpLink);
+        initHelpButton(pHelpButtonType, pHelpDocument, pHelpLink);
     }
 
     /**
@@ -243,9 +287,18 @@
      * Create the help button and adjust the look-and-feel.
      * @param pHelpDocument the document (HTM file) to show.
      * @param pHelpLink the help id to go to.
+     * @throws IllegalArgumentException if pHelpButtonType is none of the help button styles.
      **/
     private void initHelpButton(int pHelpButtonType, String pHelpDocument, String pHelpLink)
     {
+        if (pHelpButtonType != NO_HELP_BUTTON && pHelpButtonType != INSIDE_HELP_BUTTON
+            && pHelpButtonType != OUTSIDE_HELP_BUTTON)
+        {
+            throw new IllegalArgumentException("Unknown help button type: " + pHelpButtonType);
+        }
+        // The previous style is torn down first, so switching never leaves a second set of
+        // listeners, a stale icon or an orphaned outside button behind.
+        removeHelpButton();
         mHelpButtonType = pHelpButtonType;
         switch (pHelpButtonType)
         {
@@ -268,6 +321,7 @@
     {
         // The 16 px left margin keeps text clear of the 16x16 icon area. The same rectangle is
         // used for click and hover hit-testing, and paint draws the icon at (0,2).
+        mMarginBeforeHelp = getMargin();
         setMargin(new Insets(0, 16, 0, 0));
         mHelpButtonArea = new Rectangle(1, 2, 16, 16);
         mHelpIcon = new ImageIcon(AConstants.RESOURCE_CLASS.getResource(AConstants.FILE_ICONS + "helpLink.gif"));
@@ -283,6 +337,66 @@
         }
         // The cursor's hotspot is placed at pixel (10,10) of the cursor image.
         mHelpCursor = tk.createCustomCursor(image, new Point(10, 10), "help");
+    }
+
+    /**
+     * Remove the help button currently in place, if any, and give the field back its plain look.
+     **/
+    private void removeHelpButton()
+    {
+        switch (mHelpButtonType)
+        {
+            case INSIDE_HELP_BUTTON:
+                removeMouseListener(this);
+                removeMouseMotionListener(this);
+                // The help cursor is only ever set after mouseEntered stored the default cursor.
+                if (mDefaultCursor != null)
+                {
+                    setCursor(mDefaultCursor);
+                }
+                setMargin(mMarginBeforeHelp);
+                mMarginBeforeHelp = null;
+                mHelpIcon = null;
+                mHelpButtonArea = null;
+                mHelpCursor = null;
+                mCommandHelpLink = null;
+                repaint();
+                break;
+            case OUTSIDE_HELP_BUTTON:
+                hideOutsideHelpButton();
+                mOutsideHelpButton = null;
+                break;
+            default:
+                break;
+        }
+        mHelpButtonType = NO_HELP_BUTTON;
+    }
+
+    /**
+     * Change the help button style after construction. NO_HELP_BUTTON removes any help button.
+     * @param pHelpButtonType NO_HELP_BUTTON, INSIDE_HELP_BUTTON or OUTSIDE_HELP_BUTTON.
+     * @param pHelpDocument the document (HTM file) to show.
+     * @param pHelpLink the help id to go to.
+     * @throws IllegalArgumentException if pHelpButtonType is none of the help button styles.
+     **/
+    public void setHelpButton(int pHelpButtonType, String pHelpDocument, String pHelpLink)
+    {
+        initHelpButton(pHelpButtonType, pHelpDocument, pHelpLink);
+        // focusGained shows the outside button only on a focus change, so a field that already
+        // has the focus shows its new button right away.
+        if (mHelpButtonType == OUTSIDE_HELP_BUTTON && hasFocus())
+        {
+            showOutsideHelpButton();
+        }
+    }
+
+    /**
+     * Return the help button style in place.
+     * @return NO_HELP_BUTTON, INSIDE_HELP_BUTTON or OUTSIDE_HELP_BUTTON.
+     **/
+    public int getHelpButtonType()
+    {
+        return mHelpButtonType;
     }
 
     /**
